On the push settings screen, the app's own push switch can be turned on while the system notification permission is off. The switch then looks on and is saved as on, yet no notification can appear, and nothing at that moment says why. Turning it on in that state should tell the user that the permission is needed and offer to get it. The switch should stay off, with nothing resumed or saved, until the permission is granted, then turn on by itself when the user returns. Declining leaves it off. Turning it off works as today.

The screen handles two settings that only work together: the system notification permission and the app's own push switch. The header comment calls them separate, and the code treats them that way. The permission is read again on every resume to choose between the card and the hint, while the switch handler looks at nothing but the switch. Someone who wants notifications needs both on, but the handler never finds out that the other half is missing.

The cause sits in changePush. It reads switchView.isOpened(), calls resumePush or stopPush to match, and then stores 0 or -1 through RegDeviceManager.pushStatus. The permission plays no part. With the permission off, an opened switch goes straight through to resumePush and a stored 0, so the screen claims something that the system will not deliver.

Take a user whose permission is off and whose switch is closed, and who taps the switch. Under the present lines isOpened() is true, resumePush runs, pushStatus receives 0, and the switch stays open. The same tap under the new lines puts the switch back to closed and shows a dialog, with neither resumePush nor pushStatus called. If the user agrees and comes back with the permission on, the switch opens, resumePush runs and pushStatus receives 0. The end state is the one the user asked for, and it is reached only once it is true.

The opposite tap must not change. Closing an open switch with the permission off gives isOpened() false, so the new condition fails and the call goes on to stopPush and a stored -1, exactly as now. Turning push off never needs the permission, and asking for it there would be absurd. With the permission on, both directions also behave as they do today.

I could disable the switch whenever the permission is off, since the resume check already knows that state. That would also block turning push off, and it would leave a dead control with no explanation at the point of the tap. I could also let the switch open as now and merely show a message, but the stored 0 would still be wrong if the user declined. Holding the change back until the permission is there is the only one of the three that keeps the stored value honest and still answers this tap.

The request leaves this screen or covers it, so its outcome has to be picked up later. The screen already has a place for that: onResume exists so that a change made in system settings shows when the user returns. I therefore keep one boolean, pendingPushOpen, set when the user agrees in the dialog and used up by the next resume. That resume opens the switch if the permission is on and otherwise just drops the request. Dropping it matters, because a refusal today must not switch push on by surprise after some unrelated visit to system settings next week.

The order inside onResume needs care. pushPermission calls UmengConstant.checkPUSH when the permission is on, and that call probably looks at push state, although what it reads still has to be checked. Today the 0 is stored at the tap, before the permission is granted, so checkPUSH already finds it there. If I finished the pending request after pushPermission, checkPUSH would run against the old -1. Finishing it first keeps the sequence that the present code gives.

The user may be away for a while, and the system may destroy the activity in the meantime. A plain field would be lost, and the user would return to a closed switch after doing everything asked. So the flag goes into the saved instance state and is read back in initView, which receives that bundle. I expect the base activity to hand over the bundle from onCreate, so that the restore comes before the first resume. The bundle is null on a normal first start, which the restore has to allow for.

The dialog brings a few cases of its own. Tapping cancel or dismissing it changes nothing, because the switch has already gone back and nothing was stored. Two quick taps must not stack two windows, so I create one dialog lazily and show that same instance each time. It also has to be dismissed in onDestroy, or a rotation would leak its window. After a rotation the dialog does not come back, and the switch is simply closed, which is acceptable since the user has agreed to nothing yet.

One more case is a user who leaves with the dialog still up, grants the permission in system settings and comes back. The card is refreshed, but the dialog is still asking. If the user then agrees, sending them off to request something they already have would be silly. The positive button therefore checks the permission again, and if it is on, finishes the pending request on the spot through the same method that onResume uses.

Resuming or stopping JPush and storing the status now happens from two places, the tap and the return. I move that pair into one private method, applyPush, which takes the wanted state as a boolean, so that the 0 and -1 mapping exists once. The permission read gets a small method too, since the resume check, the tap, the dialog button and the pending step all need the same answer. The stored values keep their meaning, as RegDeviceManager and whatever sits behind it may depend on them.

For the dialog I use the platform AlertDialog. It needs no new layout and makes no demand on the activity's theme, whereas the appcompat one insists on a matching theme, and I would rather not rest on that. Its title repeats the wording the status line already uses for a closed permission, and the message says that messages only arrive once the permission is on. Agreeing uses JPushNoticeHelper.requestOPremission, probably the same request that the v_open card makes, so both routes should lead to the same place.

Some things stay as they are on purpose. A switch already stored as on keeps showing on if the permission is later turned off, because the stored choice is still the user's and the card covers the missing half. Public signatures do not change, changePush included, and the settings screen that opens this one through startAction is unaffected. The header comment says that each tap stops or resumes JPush and stores the state, which stops being true, so it has to be rewritten along with the behaviour.

A test should pin four paths with the permission answer controlled. Permission off and a tap to open gives a closed switch and no stored status. Once the user agrees in the dialog, a following resume with the permission on gives an open switch and a single stored 0, while a resume with it still off stores nothing, and a later grant does not open the switch either. A tap to close stores -1 whatever the permission says. The return path is worth repeating through activity recreation. It should also be tried on a device, since setting SwitchView back to closed from inside its own click handler may interact with its animation.

@@ -2,12 +2,16 @@
  * Shows and controls two separate push settings: the system notification permission and the app's
  * own push switch. The permission is re-read on each onResume; when it is off, the v_open card
  * offers to request it, and when it is on, a hint is shown instead. The switch starts from
- * RegDeviceManager's stored state, and each tap stops or resumes JPush and stores the new state.
+ * RegDeviceManager's stored state. Switching it off stops JPush and stores that at once. Switching
+ * it on takes effect at once only while the permission is on; otherwise the user is asked to grant
+ * the permission, and the switch opens on the next onResume if the permission is on by then.
  */
 package com.jalvadex.app.mrjx.ui.setting.act;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +59,15 @@
     @BindView(R.id.sv_push)
     SwitchView sv_push;
 
+    private static final String STATE_PENDING_PUSH_OPEN = "pendingPushOpen";
+
+    /**
+     * Set when the user agrees to grant the permission for the switch; the next onResume either
+     * opens the switch or drops the request.
+     */
+    private boolean pendingPushOpen;
+    private AlertDialog pushGuideDialog;
+
     /**
      * Opens this screen by route; SINGLE_TOP reuses an instance already on top.
      */
@@ -74,12 +87,17 @@
         tv_title.setText("推送设置");
         initListener();
         initPush(sv_push);
-
+        if (savedInstanceState != null) {
+            pendingPushOpen = savedInstanceState.getBoolean(STATE_PENDING_PUSH_OPEN);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before pushPermission so that the push status is already stored when
+        // UmengConstant.checkPUSH is called.
+        finishPendingPush();
         // Checked on every resume rather than once, so a permission change made in system settings
         // shows up when the user returns.
         pushPermission();
@@ -110,7 +128,7 @@
     }
 
     private void pushPermission() {
-        boolean openPermission = JPushNoticeHelper.isNotificationEnabled(UIUtils.getContext());
+        boolean openPermission = isSystemPushOpen();
         // The card and the hint are exclusive: after each check exactly one of them is visible,
         // and UmengConstant.checkPUSH runs only when the permission is on.
         if (openPermission) {
@@ -136,17 +154,74 @@
      * 推送开关切换
      */
     public void changePush(FragmentActivity act, SwitchView switchView) {
-        // Reads the switch state at click time: an opened switch resumes JPush and a closed one
-        // stops it.
-        if (switchView.isOpened()) {
-            JPushInterface.resumePush(act);
+        // Reads the switch state at click time. No notification can appear while the permission is
+        // off, so an opened switch goes back to closed until the permission is granted.
+        boolean open = switchView.isOpened();
+        if (open && !isSystemPushOpen()) {
+            switchView.setOpened(false);
+            showPushGuide();
+            return;
+        }
+        applyPush(act, open);
+    }
+
+    /**
+     * 恢复或停止推送，并保存开关状态
+     */
+    private void applyPush(Context context, boolean open) {
+        if (open) {
+            JPushInterface.resumePush(context);
         } else {
-
-            JPushInterface.stopPush(act);
+            JPushInterface.stopPush(context);
         }
         // Stores the switch state through RegDeviceManager.pushStatus as 0 for on and -1 for off;
         // for example, a closed switch records -1.
-        RegDeviceManager.pushStatus(switchView.isOpened() ? 0 : -1);
+        RegDeviceManager.pushStatus(open ? 0 : -1);
+    }
+
+    private boolean isSystemPushOpen() {
+        return JPushNoticeHelper.isNotificationEnabled(UIUtils.getContext());
+    }
+
+    /**
+     * 提示用户先开启系统推送权限
+     */
+    private void showPushGuide() {
+        if (pushGuideDialog == null) {
+            pushGuideDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统推送已关闭")
+                    .setMessage("开启系统推送权限后才能收到消息，是否前往开启？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPushOpen = true;
+                            if (isSystemPushOpen()) {
+                                // Granted in system settings while the dialog was still showing.
+                                finishPendingPush();
+                            } else {
+                                JPushNoticeHelper.requestOPremission(NoticeSetActivity.this);
+                            }
+                        }
+                    })
+                    .create();
+        }
+        pushGuideDialog.show();
+    }
+
+    /**
+     * 权限开启后，完成之前未生效的推送开启操作
+     */
+    private void finishPendingPush() {
+        if (!pendingPushOpen) {
+            return;
+        }
+        // Cleared even when the permission is still off, so a refusal does not open the switch later.
+        pendingPushOpen = false;
+        if (isSystemPushOpen()) {
+            sv_push.setOpened(true);
+            applyPush(this, true);
+        }
     }
 
 
@@ -162,7 +237,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUSH_OPEN, pendingPushOpen);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (pushGuideDialog != null) {
+            pushGuideDialog.dismiss();
+        }
         super.onDestroy();
 
     }
